The background parallax in the NORMAL and RESTAURANT scenes follows every accelerometer sample directly. Each new reading jumps the background to a new position, so the picture jitters with sensor noise, and a hard shake or large reading pushes it arbitrarily far, far enough to uncover the quad's edges. A single bad sample, such as NaN, also corrupts that frame's position. The tilt should move the background smoothly at the same speed regardless of frame rate. Its travel should be capped at a fixed maximum. After the surface is recreated or after a long stall, the background should settle immediately.

Right now setAccel copies x and y into accelX and accelY, and onDrawFrame uses them untouched. The NORMAL case translates by -accelX * ACCEL_SCALE_X and accelY * ACCEL_SCALE_Y. The RESTAURANT case uses half of each. Nothing sits between the sensor value and the translation, so whatever arrives last is what the frame draws.

That causes two separate problems. The first is jitter. Accelerometer readings are noisy even when the phone is held still, and every sample moves the background by its full value times the scale. The second is range. The offset has no bound. The existing comment gives accelX 2 and accelY 1 as an example, producing (-0.3, 0.1). The background quad is sized around 3.3 by 3.2 view units and then stretched by aspect. A larger reading therefore slides it proportionally further, and at some point the screen shows past the quad's edge.

I want the drawn offset to ease toward the sensor tilt rather than jump to it, and I want the tilt capped before it is scaled. The values coming from the view are probably already close to the range -1 to 1. That makes a cap of 1.0 a natural ceiling. In the NORMAL scene it limits the background to 0.15 units sideways and 0.10 units vertically. In the RESTAURANT scene the limits are half of those. Ordinary tilting keeps its current feel, and only extreme readings get cut off.

I could do the smoothing inside setAccel, blending each new sample into the stored value. But the rate of setAccel calls depends on how often the caller delivers sensor data, not on the display. Smoothing per sample would make the easing speed vary with the sensor rate. I would rather keep setAccel as a plain store and ease once per frame in onDrawFrame. That way the motion is tied to what is actually drawn. It also means only the GL thread touches the smoothed state.

A fixed blend factor per frame would still depend on the frame rate: a 30 fps device would ease half as fast as a 60 fps one. So I measure the real time between frames with System.nanoTime and use an exponential step, k = 1 - exp(-dt / TILT_SMOOTHING_SEC). With a time constant of 0.12 seconds, the drawn tilt covers about 63 percent of the distance to a new target after 0.12 seconds at any frame rate. At 60 fps, dt is about 0.0167 s and k comes out near 0.130. At 30 fps, k is about 0.243 per frame, which gives the same curve over time.

The smoothed values live in two new fields, drawTiltX and drawTiltY. The switch translates by these instead of accelX and accelY, keeping the existing signs and scales: X negated, Y not, RESTAURANT halved. The SLEEP case never used tilt and stays as it is. A new helper, updateTiltOffset, runs once per frame just before the switch. A static clampTilt handles the bounding.

A long gap between frames needs care. After a pause or a stalled GL thread, dt can be large and k would be close to 1 anyway. Easing across a multi-second gap also has no useful meaning. So any gap over TILT_MAX_FRAME_GAP_SEC, 0.5 seconds, snaps straight to the target. The first frame after the surface is created should also snap, so the background does not visibly drift in from the centre. I use a tiltNeedsSnap flag for that. It starts true and is set true again at the end of onSurfaceCreated. I chose a boolean over a zero timestamp as the marker because a nanoTime of zero is a legal reading. If two frames share the same nanoTime, dt is 0 and the state does not move, which is correct.

NaN handling matters more once there is memory between frames. Today a NaN sample only spoils one frame, because the next sample overwrites it. With easing, a NaN target would make drawTiltX NaN. Every later step computes NaN from NaN, so the background would be stuck for good. Math.max and Math.min pass NaN through, so clampTilt has to check Float.isNaN explicitly and map it to 0. That guard only exists because the easing introduces state. Infinite readings clamp to ±1 like any other large value.

Threading is the same as before. setAccel is probably called from the view's sensor handling on a different thread than onDrawFrame, and the fields were never volatile. updateTiltOffset reads accelX and accelY exactly once each, through clampTilt, so a frame works from one consistent pair of reads. A value written slightly late just gets picked up a frame later, which the easing hides anyway.

Two examples, using accelX 2 and accelY 1 as in the existing comment. Today the NORMAL background translates by (-0.3, 0.1) on every frame where those values are current. With the new code, both clamp to 1. On a snapped frame, such as the first one after surface creation, the translation is (-0.15, 0.10). If instead the tilt had been at rest, (0, 0), and that reading arrives at 60 fps, the first frame moves to about drawTiltX 0.130 and drawTiltY 0.130. That translates by roughly (-0.0195, 0.0130), and the following frames close in on (-0.15, 0.10). A second case is accelX 0.5 and accelY 1 after settling. It gives (-0.075, 0.1) both today and afterwards, so ordinary tilts end up in exactly the same place.

Several comments become false and need fixing. The NORMAL comment's example of accelX 2 giving -0.3 no longer holds, so it should describe the clamping and use an in-range example. The setAccel comment says the stored values are read by the next onDrawFrame. They still are, but they are now clamped and eased toward rather than applied, and the comment should say so. The ACCEL_SCALE comment about accelX 1.0 moving 0.15 units still describes the settled result and can stay.

The public surface does not change. setAccel keeps its signature and package visibility, so the view's call with accelX, accelY and accelZ still compiles and still stores the tilt. getUpEffect and getDownEffect are untouched, so the effect player's start calls work as before. The draw order of background, effects and model does not change, and neither does the GL state set up around the switch.

A test should pin down clampTilt: 2 becomes 1, -3 becomes -1, 0.4 passes through, and NaN becomes 0. It should also check that a snapped update makes the drawn tilt equal the clamped target exactly. With a controllable clock, two runs that cover the same elapsed time in different numbers of frames should reach the same drawn tilt within floating-point tolerance. A gap over half a second should land exactly on the target.

@@ -40,12 +40,43 @@
     private final static float ACCEL_SCALE_X=0.15f;
     private final static float ACCEL_SCALE_Y=0.10f;
     /**
+     * Tilt values beyond this magnitude are treated as this magnitude, so a hard shake cannot push
+     * the background quad far enough to uncover its edges. With ACCEL_SCALE_X and ACCEL_SCALE_Y
+     * this caps the NORMAL background at 0.15 units sideways and 0.10 units vertically.
+     */
+    private final static float MAX_TILT=1.0f;
+    /**
+     * Time constant of the tilt easing in seconds: after this long the drawn offset has covered
+     * about 63 percent of the way to a new tilt value, whatever the frame rate.
+     */
+    private final static float TILT_SMOOTHING_SEC=0.12f;
+    /**
+     * Frame gaps longer than this (for example after a pause) are not eased; the drawn offset
+     * jumps straight to the current tilt.
+     */
+    private final static float TILT_MAX_FRAME_GAP_SEC=0.5f;
+    /**
      * Chooses which background onDrawFrame draws; NORMAL by default.
      */
     LAppView.Situation mSituation = LAppView.Situation.NORMAL;
 
     private float accelX=0;
     private float accelY=0;
+
+    /**
+     * Tilt that the backgrounds are actually drawn with. It eases toward the clamped accelX and
+     * accelY once per frame instead of jumping to each new sensor sample.
+     */
+    private float drawTiltX=0;
+    private float drawTiltY=0;
+    /**
+     * When true, the next tilt update snaps straight to the current tilt instead of easing.
+     */
+    private boolean tiltNeedsSnap=true;
+    /**
+     * System.nanoTime of the previous tilt update.
+     */
+    private long lastTiltTimeNs=0;
 
     private LAppLive2DManager delegate ;
 
@@ -84,6 +115,8 @@
         mDownEffect.glOnSurfaceCreated(gl);
         // Registers this renderer in a static field of EffectMovieSurfacePlayer.
         EffectMovieSurfacePlayer.setLive2DRenderer(this);
+        // A new surface starts from the current tilt rather than drifting in from the old offset.
+        tiltNeedsSnap = true;
     }
 
     // サーフェイスが変化した時
@@ -182,6 +215,9 @@
 
         //画像描画
 
+        // The tilt offset eases once per frame, on this thread, before any background is drawn.
+        updateTiltOffset();
+
         switch (mSituation) {
 
             case NORMAL: {
@@ -189,10 +225,11 @@
 
 
                     gl.glPushMatrix();
-                    // X is negated and Y is not. For example, accelX 2 and accelY 1 translate the
-                    // quad by (-0.3, 0.1).
-                    gl.glTranslatef(-accelX * ACCEL_SCALE_X,
-                            accelY * ACCEL_SCALE_Y,
+                    // X is negated and Y is not. The tilt is clamped to MAX_TILT and eased, so once
+                    // settled accelX 0.5 and accelY 1 translate the quad by (-0.075, 0.1), and
+                    // accelX 2 is held at 1 and gives -0.15.
+                    gl.glTranslatef(-drawTiltX * ACCEL_SCALE_X,
+                            drawTiltY * ACCEL_SCALE_Y,
                             0f);
 
                     bg.draw(gl);
@@ -205,8 +242,8 @@
                 if (bg_sub != null) {
 
                     gl.glPushMatrix();
-                    gl.glTranslatef(-accelX * ACCEL_SCALE_X / 2,
-                            accelY * ACCEL_SCALE_Y / 2,
+                    gl.glTranslatef(-drawTiltX * ACCEL_SCALE_X / 2,
+                            drawTiltY * ACCEL_SCALE_Y / 2,
                             0f);
 
                     bg_sub.draw(gl);
@@ -256,7 +293,8 @@
     }
 
     /**
-     * z is ignored; the stored values are read by the next onDrawFrame.
+     * z is ignored; the next onDrawFrame clamps the stored values and eases the drawn background
+     * offset toward them.
      */
     void setAccel( float x, float y, float z )
     {
@@ -264,6 +302,48 @@
         this.accelX =  x ;
         this.accelY =  y ;
 
+    }
+
+    /**
+     * Moves drawTiltX and drawTiltY toward the latest tilt. The step depends on the real time
+     * since the previous frame, so the easing speed does not change with the frame rate.
+     */
+    private void updateTiltOffset()
+    {
+        float targetX = clampTilt(accelX);
+        float targetY = clampTilt(accelY);
+        long now = System.nanoTime();
+
+        if (tiltNeedsSnap) {
+            drawTiltX = targetX;
+            drawTiltY = targetY;
+            tiltNeedsSnap = false;
+        }
+        else {
+            float dt = (now - lastTiltTimeNs) / 1000000000f;
+            if (dt > TILT_MAX_FRAME_GAP_SEC) {
+                drawTiltX = targetX;
+                drawTiltY = targetY;
+            }
+            else if (dt > 0) {
+                float k = 1.0f - (float) Math.exp(-dt / TILT_SMOOTHING_SEC);
+                drawTiltX += (targetX - drawTiltX) * k;
+                drawTiltY += (targetY - drawTiltY) * k;
+            }
+        }
+        lastTiltTimeNs = now;
+    }
+
+    /**
+     * Limits a tilt value to the range -MAX_TILT to MAX_TILT. NaN becomes 0, because an eased
+     * offset would otherwise stay NaN on every later frame.
+     */
+    private static float clampTilt(float value)
+    {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(-MAX_TILT, Math.min(MAX_TILT, value));
     }
 
     public void setVisible(boolean visible) {
